The verse pop-up tests check that one touch closes the pop-up only after an unreachable service. Nobody checks that a successfully shown passage, or the notice after a refused request, closes the same way. Nobody checks that the pop-up stays open until that touch, either. Also, when the passage task never finishes, the test still runs on with the loading page, so a hang is reported as a missing passage or notice, or as a bare assertion error. The tests should cover closing in every outcome and report a task that never finishes plainly, as a timeout.

The test class drives the pop-up end to end. `tapVerse` clicks the last verse link of a list row, checks that the package manager routes the intent to `AlertVersePopupActivity`, and builds that activity with the intent. `shownAfterTask` polls the web view's last loaded data for up to 20 seconds. It idles the main looper every 10 ms and stops as soon as the page no longer contains "Retrieving Bible text". Its own comment says the last page is returned even if the loading text never went away.

That return without complaint is the first weakness. Suppose the passage task hangs or never posts its result. The first test then reaches `shown.contains("<h2>Romans 3:23</h2>")` with the loading page. The failure message is the page, which only hints at the real cause. The notice test is worse. `assertTrue(shownAfterTask(tapVerse(1)).contains("Could not retrieve passage"))` carries no message, so a hung task gives a bare AssertionError that looks the same as a wrong notice text. A test helper that waits for something should say so when it stops waiting without the thing having happened.

The second weakness is coverage of the closing touch. It is exercised exactly once, at the end of the second test, on the pop-up opened with no server running. The 401 pop-up in the same test is never touched, and the passage pop-up from the first test is never touched. Closing the pop-up is how a user leaves it in every outcome, so all three should be pinned. The existing check also only asserts `isFinishing()` after the touch. If the activity finished itself on failure, that assertion would still pass and prove nothing about the touch. Asserting `assertFalse(popup.isFinishing())` just before the touch makes the check mean what its comment says.

For the hang I make `shownAfterTask` assert, after the loop, that the page no longer contains the loading text. The message is "passage task did not finish within 20 s: " followed by the page. Every current caller already expects the loading text to be gone: the first test looks for headings, and both notice checks look for "Could not retrieve passage". So this sharpens every caller without changing what a passing run returns. The loading text is now compared in two places, so I lift it into a private constant, `LOADING`, at the top of the class. The comment above the loop has to change too, because it would otherwise still claim the page is returned regardless.

I considered leaving `shownAfterTask` lenient and adding a message to each caller's assertion instead. That spreads the same knowledge, that the loading text means unfinished, across every test. It also still lets a hang pass in any future caller that checks something the loading page happens to satisfy. The helper is the one place that knows it waited, so it is the right place to fail.

For the touch I extract a small helper, `touch`, that builds one ACTION_DOWN at (10, 10) with the current uptime and passes it to `onTouchEvent`. These are exactly the values the second test uses inline today. The helper also recycles the event afterwards, which the inline code never did. With three call sites, repeating the two-line obtain-and-send would invite drift in coordinates or action.

The new test, `aTouchClosesAShownPassage`, starts `EsvPassageServer` serving passages and taps row 3, the same row the first test uses. It confirms through `shownAfterTask` that the page contains "<h2>Romans 3:23</h2>", so the touch lands on a shown passage and not on the loading page. It then asserts the pop-up is not finishing, touches it, and asserts it is finishing. I keep this separate from `verseLinkShowsEachPassageWithOneEsvLine`, whose name and assertions are about page content. Folding a closing check into it would blur what a failure there means.

In the second test, the 401 pop-up is now held in a local, `refused`, instead of being passed straight through. After the notice check, it gets the same not-finishing, touch, finishing sequence, still inside the `try`, so the server is stopped afterwards as before. The unreachable case at the end keeps its notice check and its touch. Its inline MotionEvent code is replaced by the helper, with the not-finishing assertion placed before it. The test name already promises that a touch closes the pop-up in both refusing and unreachable cases, so it now matches its body.

Two edge cases need thought. First, the not-finishing assertions rest on the pop-up staying open after showing either a passage or the failure notice. The existing comment, "One ACTION_DOWN anywhere on the pop-up is enough to finish it", and the fact that the current test touches a pop-up that already shows the notice both suggest the activity does not close itself. Still, that has to hold for the new assertions to pass, and pinning it is the point. Second, the loading text must not appear inside a passage or the notice. If it did, the loop could never have exited early, so the current tests already rely on this.

Here is what a hung task gives before and after. Take the first test, row 3, with a task that never delivers. Today the loop runs 20 seconds and returns the loading page. The first assertion then fails with the whole loading page as its message, which names no timeout. With the new lines, `shownAfterTask` itself fails after the same 20 seconds with "passage task did not finish within 20 s: " and the page. For the 401 case, today's failure is an AssertionError with no message. After the change it is that same timeout message.

On a normal run nothing changes in what is returned. For row 3 with the server up, the loop exits once the page holds the passages. The new `assertFalse` passes, and the first test sees the same string ending with the single ESV copyright line. The header comment at the top of the file gains a sentence saying that a shown passage must close on the same touch, and that a task that never clears the loading text fails the test. The only new import is `assertFalse`.

@@ -3,11 +3,14 @@
  * builds the activity that the resulting intent resolves to. shownAfterTask then idles the main
  * looper until the web view stops showing the loading text. EsvPassageServer is started per test,
  * once serving passages and once started with 401. The last case runs with no server at all, to
- * check the failure notice and the touch that closes the pop-up.
+ * check the failure notice and the touch that closes the pop-up. A shown passage and the notice of a
+ * refused request must close on the same touch, and a task that never replaces the loading text
+ * fails the test instead of letting it carry on with the loading page.
  */
 package com.evdetec.catechism_puritan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertVersePopupActivityTest {
+
+    /** Text the web view shows until the passage task delivers its result. */
+    private static final String LOADING = "Retrieving Bible text";
 
     /** Taps the last verse link of a list row and opens what the intent resolves to. */
     private static AlertVersePopupActivity tapVerse(int row) throws Exception {
@@ -55,15 +61,24 @@
         WebView view = popup.findViewById(R.id.wv_dummy);
         String shown = shadowOf(view).getLastLoadDataWithBaseURL().data;
         // Polls for up to 20 s, idling the main looper every 10 ms so the task's result posted to
-        // it gets delivered; the last page shown is returned even if the loading text never went
-        // away.
+        // it gets delivered; a page still showing the loading text after that fails the test, so a
+        // task that hangs is reported as such rather than as a missing passage or notice.
         for (long end = System.currentTimeMillis() + 20000;
-             shown.contains("Retrieving Bible text") && System.currentTimeMillis() < end; ) {
+             shown.contains(LOADING) && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             shown = shadowOf(view).getLastLoadDataWithBaseURL().data;
         }
+        assertFalse("passage task did not finish within 20 s: " + shown, shown.contains(LOADING));
         return shown;
+    }
+
+    /** Sends one ACTION_DOWN to the pop-up, the touch that should close it. */
+    private static void touch(AlertVersePopupActivity popup) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        popup.onTouchEvent(down);
+        down.recycle();
     }
 
     @Test
@@ -82,12 +97,31 @@
     }
 
     @Test
+    public void aTouchClosesAShownPassage() throws Exception {
+        EsvPassageServer server = EsvPassageServer.start();
+        try {
+            AlertVersePopupActivity popup = tapVerse(3);
+            assertTrue(shownAfterTask(popup).contains("<h2>Romans 3:23</h2>"));
+            // The passage stays up until the reader touches the pop-up.
+            assertFalse(popup.isFinishing());
+            touch(popup);
+            assertTrue(popup.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void unreachableOrRefusingServiceShowsNoticeAndATouchCloses() throws Exception {
         // Started with 401, this server refuses the request, so the pop-up must show the failure
-        // notice instead of a passage.
+        // notice instead of a passage, and close on a touch like any other pop-up.
         EsvPassageServer server = EsvPassageServer.start(401);
         try {
-            assertTrue(shownAfterTask(tapVerse(1)).contains("Could not retrieve passage"));
+            AlertVersePopupActivity refused = tapVerse(1);
+            assertTrue(shownAfterTask(refused).contains("Could not retrieve passage"));
+            assertFalse(refused.isFinishing());
+            touch(refused);
+            assertTrue(refused.isFinishing());
         } finally {
             server.stop();
         }
@@ -95,9 +129,9 @@
         AlertVersePopupActivity popup = tapVerse(0);
         assertTrue(shownAfterTask(popup).contains("Could not retrieve passage"));
 
-        long now = SystemClock.uptimeMillis();
-        // One ACTION_DOWN anywhere on the pop-up is enough to finish it.
-        popup.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // One ACTION_DOWN anywhere on the pop-up is enough to finish it; it stays open until then.
+        assertFalse(popup.isFinishing());
+        touch(popup);
         assertTrue(popup.isFinishing());
     }
 }
